When an album page ends up without its picture, the log almost never says why. A load that fails with either image library only hides the loading indicator, a blank path or an unusable bitmap passes in silence, and the one existing error line gives just the exception message, with no page. Please make every one of these cases leave an error log line that gives the reason and identifies the page: its position, mode, source type and path. The existing line should also show the exception's type. What the user sees on screen must stay as it is.

A page here can stay empty for several different reasons, and nearly all of them look the same afterwards. In the Universal Image Loader listener, onLoadingFailed receives a FailReason and ignores it; it sets the indicator to GONE and clears its animation. The xUtils callback does the same in onError with the Throwable it is given. A blank path never starts a load, and a null or recycled bitmap is skipped. Someone looking at an empty page on a device therefore has no trace of which of these happened.

The only place that writes anything is the catch in onLoadingComplete, and its line is thin. It appends e.getMessage(), which is null for many runtime exceptions, and it does not say which page was involved. A pager can have more than one page loading at once, so a line without a position is hard to tie to anything. Appending the exception itself gives the class name as well as the message, and I keep the ===LoadingComplete===e== prefix so that a search for it still finds these lines.

All the reasons need the same identifying facts, so I want one description built once per page, right after the path has been settled, and appended to every line. It holds position, mode, sourceType and path. Mode and sourceType matter because they decide which loader runs and where the path comes from, and the same album entry may load under one combination and not under another. Building it in a small private method keeps the wording identical across the branches, which makes the log searchable. The cost is one short string per page, which is negligible next to inflating the layout.

Take position 4 in mode 2 with a local source and a null m_saveName. The path becomes file:///null, which is not blank, so a load starts. If it fails with an IO error, the present code hides the indicator and writes nothing. With the new code the line begins ===LoadingFailed===type==IO_ERROR, gives the cause, and ends with position=4 mode=2 sourceType=0 path=file:///null, which points straight at the missing file name. It also shows why the blank-path line alone is not enough: the file prefix means a local path is never blank, so that line can only come from the other sources.

For the catch, take an IllegalArgumentException without a message at position 1 in mode 3, with a local file a.jpg. Today the log reads ===LoadingComplete===e==null. Afterwards it reads ===LoadingComplete===e==java.lang.IllegalArgumentException position=1 mode=3 sourceType=0 path=file:///a.jpg. The catch still covers only Exception; I am not widening it, because that would change behaviour and not just what is recorded.

The xUtils side needs a way to get the page description into LoadingCallback, which today takes only the ImageView. That class and its constructor are public, so I keep the one-argument form and let it delegate with an empty description, and add a second constructor that takes the text. I could replace the callback with an anonymous class in instantiateItem, but that would throw away a working class just to capture one string. This route matters in practice: Dynamic_PublicActivity builds the adapter with 1 and a null listener, so its pages probably all go through xUtils. The isOnCallback flag goes into the line too, since the callback is handed it along with the error.

I leave cancellation alone. A cancelled load is probably an ordinary result of swiping or rebinding, and logging it as an error would bury the real failures. Nothing is logged on success either. The null and recycled cases get separate wording, because a null bitmap suggests a loader problem while a recycled one suggests a lifetime problem. The comments about skipped bitmaps and blank paths should mention the logging.

A test should drive the listener and the callback with a known failure and check that one error line comes out containing the reason and the page's position and path, and that the indicator still ends up GONE. It should also cover a blank path, which must log once and start no load, and a null and a recycled bitmap, where the image must stay unset. Finally, the one-argument LoadingCallback should still construct and report an error without any page text.

@@ -134,6 +134,8 @@
 		}else{
 			path =  "file:///" + dragUserAlbumInfo.m_saveName;
 		}
+		// Appended to every log line about this page, so an empty page can be traced.
+		final String pageInfo = describePage(position, path);
 		photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 
 			@Override
@@ -152,7 +154,7 @@
 			photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		}
 		// A blank path starts no load, so the page stays empty and the indicator keeps whatever
-		// visibility the layout gives it.
+		// visibility the layout gives it; the page is only logged.
 		if(!ConstellationUtils.isBlank(path)){
 			if( mode == 2 || mode ==3){
 				// loadImage hands over a Bitmap instead of binding the view, so onLoadingComplete
@@ -163,6 +165,8 @@
 							};
 
 							public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+								AppLogs.logError("===LoadingFailed===type==" + arg2.getType()
+										+ " cause==" + arg2.getCause() + pageInfo);
 								loading.setVisibility(View.GONE);
 								loading.clearAnimation();
 							};
@@ -171,8 +175,8 @@
 								loading.setVisibility(View.GONE);
 								loading.clearAnimation();
 								try {
-									// A null or recycled bitmap is skipped, and the page is left
-									// without an image.
+									// A null or recycled bitmap is skipped and logged, and the page
+									// is left without an image.
 									if (arg2 != null) {
 										if (!arg2.isRecycled()) {
 											if(mode == 2 ){
@@ -183,12 +187,17 @@
 											}else{
 												photoView.setImageBitmap(arg2);
 											}
+										}else{
+											AppLogs.logError("===LoadingComplete===recycled bitmap" + pageInfo);
 										}
+									}else{
+										AppLogs.logError("===LoadingComplete===null bitmap" + pageInfo);
 									}
 								} catch (Exception e) {
 									// Any failure while cropping or setting the image is only
-									// logged; the page stays blank.
-									AppLogs.logError("===LoadingComplete===e==" + e.getMessage());
+									// logged; the page stays blank. The exception itself is
+									// logged because its message alone is often null.
+									AppLogs.logError("===LoadingComplete===e==" + e + pageInfo);
 								}
 							};
 
@@ -200,11 +209,22 @@
 			}else{
 				// xUtils binds the image to the view directly; the callback only shows and hides
 				// the loading indicator.
-				x.image().bind(photoView, path, imageOptions,new LoadingCallback(loading));
+				x.image().bind(photoView, path, imageOptions,new LoadingCallback(loading, pageInfo));
 			}
+		}else{
+			AppLogs.logError("===LoadingSkipped===blank path" + pageInfo);
 		}
 		((ViewPager) view).addView(imageLayout, 0);
 		return imageLayout;
+	}
+
+	/**
+	 * Identifies a page in the log by its position, the mode, the sourceType and the path it
+	 * loads. The text starts with a space so it can be appended to a message.
+	 */
+	private String describePage(int position, String path) {
+		return " position=" + position + " mode=" + mode
+				+ " sourceType=" + sourceType + " path=" + path;
 	}
 
 	/**
@@ -259,9 +279,18 @@
 	public final class LoadingCallback implements Callback.ProgressCallback<Drawable>{
 		
 		private ImageView loadingIndicator;
+		private String pageInfo;
 
 		public LoadingCallback(ImageView holder){
+			this(holder, "");
+		}
+
+		/**
+		 * pageInfo is appended to the error log line, so a failed load can be traced to its page.
+		 */
+		public LoadingCallback(ImageView holder, String pageInfo){
 			loadingIndicator = holder;
+			this.pageInfo = pageInfo;
 		}
 		@Override
 		public void onWaiting() {
@@ -286,6 +315,8 @@
 
 		@Override
 		public void onError(Throwable ex, boolean isOnCallback) {
+			AppLogs.logError("===LoadingError===isOnCallback==" + isOnCallback
+					+ " e==" + ex + pageInfo);
 			loadingIndicator.setVisibility(View.GONE);
 			loadingIndicator.clearAnimation();
 		}
